The rule for where the month switcher keeps its hidden view, one full width to the left or right of the displayed one, is spelled out as raw layout coordinates in every method that positions that view. The copies have to agree with each other and with the scroll target, or a swipe slides in an empty area. Please state that geometry once and have layout passes, dragging, showing a single child and the next/previous switches all rely on it. Positions, callbacks, animation and public methods must stay exactly as they are.

The switcher moves its container instead of its children, so the view that is not displayed has to wait exactly one width to one side. Right now that position is written out by hand wherever it is needed. `showOnly`, `onLayout`, `showNext` and the drag handler each carry the four coordinates for the right side, and `onLayout`, `showPrevious` and the drag handler each carry the four for the left side. That makes seven `layout` calls expressing two facts.

The trouble is less the length than the coupling. `showNext` puts the other view at `getWidth()` and then animates from 0 to `getWidth()`; `showPrevious` mirrors this with `-getWidth()`. The picture is only right because the parked position and the scroll target match. If someone later puts a gap between the two months, or changes how the right edge is derived, every copy has to follow, and a missed one shows up only on the particular path that uses it, for instance a layout pass in the middle of a drag.

I want one private helper, `parkView`, that takes the view and a boolean saying whether it goes on the right. Its two branches hold the same coordinates the callers use today, including `getWidth() * DOUBLE_VALUE` for the right edge. In `onLayout` the condition `mScrollX > 0` becomes the argument, and in the drag handler `direction == SCROLL_DIRECTION_LEFT` does. Neither caller needs its own branch any more, and the side is still decided where the knowledge about it lives.

I considered passing a scroll direction instead of a boolean, since the drag handler already has one in hand. That reads badly elsewhere: the direction called LEFT goes with the view parked on the right, so `showNext` would have to ask for LEFT to get a right-hand position. Passing the left edge as a number is also possible, but then every caller again has to write plus or minus one width, which is the very detail I want out of them. A boolean named `onRight` says what it does, and the comment on the helper can tie each side to the sign of the scroll.

Take a container 1080 wide and 900 high. With `mScrollX` at 200, `onLayout` currently lays the hidden child out at 1080, 0, 2160, 900. With the helper, `mScrollX > 0` is true, the right-hand branch runs, and the four numbers are identical. With `mScrollX` at -200, the present else branch gives -1080, 0, 0, 900, and the helper receives false and gives the same rectangle.

The boundary that deserves care is a scroll of exactly 0. `onLayout` treats it as the left side, because its test is strictly greater than zero, while `showOnly` always parks the other child on the right. Those two choices differ today, and I keep both: `onLayout` passes its strict comparison through unchanged, and `showOnly` passes true. Making them agree would change where the hidden child rests after a layout pass, which goes beyond tidying the geometry.

In `showNext`, `showPrevious` and the drag handler the local variable only exists to receive the `layout` call, so the result of `getNextView()` can go straight into the helper. If there is no second child, the call on a null view still fails as it does now, merely one frame deeper. The listener notification in the drag handler still follows the repositioning, and the animation calls in `showNext` and `showPrevious` still come after the parking. The displayed child keeps its own `layout` call in `onLayout`, since it is not parked at all.

A test should give the switcher two children and a fixed size, then check the hidden child's left and right edges. After `showNext` is called they should be 1080 and 2160 at the width above, and after `showPrevious` -1080 and 0, both read before the animation finishes. A layout pass at scroll 0 should leave the hidden child on the left, and `setDisplayedChild`, which probably reaches `showOnly`, should leave it on the right. Those last two cases pin the difference a later cleanup could most easily erase by accident.

@@ -247,8 +247,24 @@
                 child.layout(0, 0, getWidth(), getHeight());
             } else {
                 // 另一个非显示view，不展示
-                child.layout(getWidth(), 0, getWidth() * DOUBLE_VALUE, getHeight());
-            }
+                parkView(child, true);
+            }
+        }
+    }
+
+    /**
+     * Parks a view that is not displayed one full width beside the displayed child, so that
+     * scrolling the container by one width brings it exactly into place.
+     * 
+     * @param view 未显示的view
+     * @param onRight true parks it on the right, where a positive scroll reveals it; false parks
+     *            it on the left, where a negative scroll does
+     */
+    private void parkView(View view, boolean onRight) {
+        if (onRight) {
+            view.layout(getWidth(), 0, getWidth() * DOUBLE_VALUE, getHeight());
+        } else {
+            view.layout(-getWidth(), 0, 0, getHeight());
         }
     }
 
@@ -343,11 +359,7 @@
                 if (i != mWhichChild) {
                     // The hidden child is parked on the side the scroll points to: right of the
                     // screen when mScrollX > 0, and left when it is 0 or negative.
-                    if (mScrollX > 0) {
-                        getChildAt(i).layout(getWidth(), 0, getWidth() * DOUBLE_VALUE, getHeight());
-                    } else {
-                        getChildAt(i).layout(-getWidth(), 0, 0, getHeight());
-                    }
+                    parkView(getChildAt(i), mScrollX > 0);
                 } else {
                     getChildAt(i).layout(0, 0, getWidth(), getHeight());
                 }
@@ -520,10 +532,9 @@
      * 
      */
     public void showNext() {
-        View view = getNextView();
         // The other view is parked to the right and the container scrolls one full width onto it;
         // onAnimationEnd then flips the displayed index.
-        view.layout(getWidth(), 0, getWidth() * DOUBLE_VALUE, getHeight());
+        parkView(getNextView(), true);
         doSwitchChangeAnima(0, getWidth(), 0);
     }
 
@@ -532,10 +543,9 @@
      * 
      */
     public void showPrevious() {
-        View view = getNextView();
         // Same as showNext, but the other view is parked to the left and the scroll goes to minus
         // one width.
-        view.layout(-getWidth(), 0, 0, getHeight());
+        parkView(getNextView(), false);
         doSwitchChangeAnima(0, -getWidth(), 0);
     }
 
@@ -624,12 +634,7 @@
             // later gesture always does this.
             if (direction != mPreviousDirection) {
                 // 当前面板位置改变, 更新NextView位置
-                View nextView = getNextView();
-                if (direction == SCROLL_DIRECTION_LEFT) {
-                    nextView.layout(getWidth(), 0, getWidth() * DOUBLE_VALUE, getHeight());
-                } else {
-                    nextView.layout(-getWidth(), 0, 0, getHeight());
-                }
+                parkView(getNextView(), direction == SCROLL_DIRECTION_LEFT);
 
                 // 更新滑动方向通知
                 if (mChangeListener != null) {
